When several qualifying nodes are selected, DV is started once with every address but only one `-community` value, the SNMP read community of the last qualifying node. Devices with a different community are then queried with the wrong one. Selected devices should be launched so that each one gets its own read community. A selection where all devices share a community should behave exactly as it does today.

Today threadCallback walks the selection and asks the database command for each NODE item. It waits on m_nodeinfo, then tests whether bit 0 of the capabilities is set and the device-type family is not 8. For each qualifying node it appends the first IP address plus a trailing space to m_ips, and it overwrites m_community with that node's SNMP read community. After the loop a single command line is built: the tokenized configured DV command, then -form DV, then -community with String.valueOf(m_community), then -device and every token of m_ips. This is passed to Runtime.exec once. The comment above the qualifying test admits that the last node's community wins. A mixed selection therefore hands DV at least one device with a community that does not belong to it.

I want to group the qualifying addresses by community and start one DV process per group. Two local Vectors kept in parallel do this in the file's existing style: communities, and communityIps, which holds a space-terminated address string per community. Vector.indexOf uses equals and also matches a null element, so nodes without a read community fall into their own group. That group still prints as the text null through String.valueOf, as it does today. I thought about passing several -community flags in one command line. Nothing here shows that DV pairs communities with devices that way, though, so separate processes are the only reading I can rely on. m_ips and m_community keep being updated exactly as before because they are package-visible fields and other code in the package may read them.

There are some edge cases. If no node qualifies, the present code still starts DV once, with whatever m_community holds and an empty device list. To keep that, an empty grouping falls back to one group made of m_community and m_ips, which is "" at that point. The dvlaunch check sits between the loop and the launch, so a missing DV command still shows the error dialog and starts nothing. If exec throws for one group, the same error dialog appears and the method returns, so later groups are not started. That matches the single failure path today and avoids stacking dialogs. checkState and participateInPullRight are untouched. The calls the tests make against them keep their results.

Take the configured command "dv -x" and two qualifying nodes. The first has address ipA and community public, and the second has ipB and community private. Today one process starts with dv -x -form DV -community private -device ipA ipB. After the change two processes start, dv -x -form DV -community public -device ipA and dv -x -form DV -community private -device ipB. If both nodes use public, both cases give the single line dv -x -form DV -community public -device ipA ipB. The addresses stay in selection order within a group, and the groups launch in the order each community is first met.

A test should pin down three things. A single-community selection must still produce exactly one exec with all addresses. A mixed selection must produce one exec per community with only its own addresses. A selection with nothing qualifying must still launch once without devices. The comments describing the last-community rule and the command-line example need rewording so they match the grouped launch.

@@ -74,6 +74,10 @@
         // Cleared on each run so addresses from an earlier launch are not reused. m_community is
         // not cleared and keeps the last value set.
         m_ips = "";
+        // Qualifying addresses grouped by SNMP read community; communities.elementAt(k) pairs
+        // with the space-terminated address list in communityIps.elementAt(k).
+        Vector communities = new Vector();
+        Vector communityIps = new Vector();
 
         for(int i = 0; i < idVector.size(); i++) {
             DRItemID itemID = (DRItemID)(idVector.elementAt(i));
@@ -104,13 +108,23 @@
                     try {Thread.sleep(10);} catch (Exception e) {}
                 }
                 // A node qualifies when bit 0 of its capabilities is set and its device-type
-                // family is not 8. Its first IP address is appended with a trailing space. Its
-                // SNMP read community replaces m_community, so with several qualifying nodes the
-                // last one's community is used.
+                // family is not 8. Its first IP address, with a trailing space, is appended to
+                // m_ips and to the address list of its SNMP read community, so nodes with
+                // different communities are launched separately below. m_community still ends
+                // as the last qualifying node's community.
                 if (((m_nodeinfo.getCapabilities() & 1) != 0x0) &&
                         (m_dti.getFamily() != 8)) {
-                    m_ips += m_nodeinfo.getIpAddressAt(0).toString() + " ";
+                    String ip = m_nodeinfo.getIpAddressAt(0).toString() + " ";
+                    m_ips += ip;
                     m_community = m_nodeinfo.getMgmtInfo().getSnmpRead();
+                    int group = communities.indexOf(m_community);
+                    if (group < 0) {
+                        communities.addElement(m_community);
+                        communityIps.addElement(ip);
+                    } else {
+                        communityIps.setElementAt(
+                            (String)communityIps.elementAt(group) + ip, group);
+                    }
                 }
                 // Reset so the next iteration waits for its own reply instead of reading this
                 // node's data.
@@ -130,41 +144,51 @@
                 JOptionPane.ERROR_MESSAGE);
             return;
         }
-        Vector cmdArgs = new Vector();
-        // The configured command is split on whitespace, and the fixed flags and addresses follow
-        // it. For example, configured text "dv -x", community "public" and m_ips "ipA ipB " give
-        // dv -x -form DV -community public -device ipA ipB.
-        StringTokenizer launchTokens = new StringTokenizer(dvlaunch);
-        while (launchTokens.hasMoreTokens()) {
-            cmdArgs.addElement(launchTokens.nextToken());
-        }
-        cmdArgs.addElement("-form");
-        cmdArgs.addElement("DV");
-        cmdArgs.addElement("-community");
-        // String.valueOf turns a null community, as when no node qualified on any run, into the
-        // text null.
-        cmdArgs.addElement(String.valueOf(m_community));
-        cmdArgs.addElement("-device");
-        StringTokenizer ipTokens = new StringTokenizer(m_ips);
-        while (ipTokens.hasMoreTokens()) {
-            cmdArgs.addElement(ipTokens.nextToken());
-        }
-
-        String[] userCommand = new String[cmdArgs.size()];
-        cmdArgs.copyInto(userCommand);
-        try {
-            Runtime rt = Runtime.getRuntime();
-            // exec with an array passes each element as its own argument with no shell parsing.
-            // The process is started and not waited for.
-            rt.exec(userCommand);
-        }
-        catch(IOException ioe) {
-            ResourceBundle m_rb = ResourceBundle.getBundle("com/calvavex/pdd/bt/client/commands/Commands");
-            JOptionPane.showMessageDialog(m_parentFrame,
-                m_rb.getString("IDS_LABEL_DvLaunchError"),
-                m_rb.getString("IDS_TITLE_DvLaunchError"),
-                JOptionPane.ERROR_MESSAGE);
-            return;
+        // With no qualifying node a single launch is still made, with m_community and no
+        // addresses.
+        if (communities.size() == 0) {
+            communities.addElement(m_community);
+            communityIps.addElement(m_ips);
+        }
+        // One DV process is started per community, each given only that community's addresses.
+        for (int g = 0; g < communities.size(); g++) {
+            Vector cmdArgs = new Vector();
+            // The configured command is split on whitespace, and the fixed flags and addresses
+            // follow it. For example, configured text "dv -x", community "public" and addresses
+            // "ipA ipB " give dv -x -form DV -community public -device ipA ipB.
+            StringTokenizer launchTokens = new StringTokenizer(dvlaunch);
+            while (launchTokens.hasMoreTokens()) {
+                cmdArgs.addElement(launchTokens.nextToken());
+            }
+            cmdArgs.addElement("-form");
+            cmdArgs.addElement("DV");
+            cmdArgs.addElement("-community");
+            // String.valueOf turns a null community, as when no node qualified on any run, into
+            // the text null.
+            cmdArgs.addElement(String.valueOf(communities.elementAt(g)));
+            cmdArgs.addElement("-device");
+            StringTokenizer ipTokens = new StringTokenizer((String)communityIps.elementAt(g));
+            while (ipTokens.hasMoreTokens()) {
+                cmdArgs.addElement(ipTokens.nextToken());
+            }
+
+            String[] userCommand = new String[cmdArgs.size()];
+            cmdArgs.copyInto(userCommand);
+            try {
+                Runtime rt = Runtime.getRuntime();
+                // exec with an array passes each element as its own argument with no shell
+                // parsing. The process is started and not waited for.
+                rt.exec(userCommand);
+            }
+            catch(IOException ioe) {
+                // A failed launch shows the error once and starts no further groups.
+                ResourceBundle m_rb = ResourceBundle.getBundle("com/calvavex/pdd/bt/client/commands/Commands");
+                JOptionPane.showMessageDialog(m_parentFrame,
+                    m_rb.getString("IDS_LABEL_DvLaunchError"),
+                    m_rb.getString("IDS_TITLE_DvLaunchError"),
+                    JOptionPane.ERROR_MESSAGE);
+                return;
+            }
         }
     }
 
